When a user flings the list and it runs into the end, nothing happens: the footer stays hidden and no load starts. To load more, the user has to put a finger down again and drag past the footer height. That makes infinite lists feel stuck. A fling that reaches the end of the content should reveal the footer at full height and start one load, just as a completed pull does. Callers who prefer pull-only loading need a way to switch this off through `setLoadMoreOnFling`. The "swallow flings while the footer hides" handling should actually take effect.

The behavior only ever takes part in touch scrolling. onStartNestedScroll ends with a return that requires `type == ViewCompat.TYPE_TOUCH`, so CoordinatorLayout never routes a fling (TYPE_NON_TOUCH) to it. Everything that drives the footer depends on the nested scroll callbacks. That covers the damped pull in onPushOffset, the arming of mNeedLoadMore, and the firing of onLoadMore in onStopNestedScroll. Because of this, a fling that carries the list to its end simply stops there. The padding stays at 0, the footer stays invisible at mChildY, and no load is requested until the user starts a fresh drag.

There is a second consequence of the same return. onNestedPreScroll has a branch that consumes the whole dy when mHidding is set and the type is TYPE_NON_TOUCH. Its comment says this keeps the content from moving under the retreating footer. CoordinatorLayout only forwards pre-scroll for a type the behavior accepted at start, so that branch can never run today. The hide animation is never protected from a fling.

Take a 100 px footer with the content's bottom at 1000. Today a fling that ends at the bottom produces no callbacks past onStartNestedScroll, which rejects it. The footer stays hidden at y 1000. To load, the user must drag again. The first 20 px step adds (1 - 0/400) * 0.5 * 20 = 10 px of padding, and mNeedLoadMore is only armed once mPaddingBottom reaches 100. The load then waits for the finger to lift.

I want flings accepted in onStartNestedScroll, but only for two narrow purposes. One is to notice that the fling ran into the end. The other is to let the existing hide-swallowing branch work. A fling must never extend a pull or shrink one. The damping, the ceiling logic around mPushToMax and the release handling in onReleaseOffset were all written for finger deltas. Feeding them fling deltas would make the footer lurch. So onNestedScroll handles TYPE_NON_TOUCH in its own early branch and returns before the pull and release code, which stays touch-only exactly as it is.

The flag reset at the top of onStartNestedScroll needs care. It clears mResetting, mHidding and mPublished at every start, and its comment speaks of "each gesture start". A fling's start comes right after the touch phase that produced it. If the fling start also cleared mHidding, a hide that began during the drag would stop being swallowed the moment the finger lifted. If it also cleared mResetting, a settling footer could be pulled again. So the non-touch start returns early and leaves those flags alone. It only clears the fling flag and decides acceptance. A fling is accepted when the behavior is enabled, the axes are vertical, and either loading on fling is on or a hide is running. The touch path keeps its reset, its generateLastItemPosition call and its generateStatsBarHeight call unchanged. The two animator listener comments that promise the flags last "until the next gesture starts" or until onStartNestedScroll clears them must now say "touch gesture". The onNestedPreScroll comment also gets a note on why flings reach it.

For the fling path, I arm a separate flag rather than reusing mNeedLoadMore. The touch path consumes mNeedLoadMore in onStopNestedScroll for TYPE_TOUCH, and mixing the two would let a fling fire a load armed by a drag or the other way round. The non-touch branch of onNestedScroll sets mFlingReachedEnd when three things hold: dyUnconsumed is positive, mTarget.canScrollVertically(1) is false, and a guard says a fling load is allowed. The non-touch branch of onStopNestedScroll consumes the flag. I fire at the fling's stop rather than at the first unconsumed delta. That mirrors the existing "one load per gesture, at release" rule, and it keeps the footer animation from starting while the fling is still delivering deltas. RecyclerView probably stops its fling and ends the non-touch nested scroll shortly after it reports unconsumed distance at the end, so the delay should be short.

The guard is one private method shared by arming and firing. It checks that loading on fling is on, mEnable is set, no load is running (mLoading), no hide is running (mHidding), the list fills its height (!mLessMessage), a listener exists, and mChildHeight is positive. The last check matters. mChildHeight is only written in layoutDependsOn, together with mTarget and mChild, and resetFootPosition divides by it. A positive value therefore means the geometry has been cached and the animation duration is finite. At fire time I also check canScrollVertically(1) again. If setLoading(false) lands during the fling after new rows were appended, the content can scroll again and springing the footer up would be wrong.

Firing uses the same order the touch path uses: set mLoading to true, then call onLoadMore. I pull those two lines into a small private helper and use it from both paths. Setting mLoading first keeps a pull or fling started from inside the listener from arming a second load, as the existing comment says. The touch path still clears mNeedLoadMore after the call, so its observable order does not change. On the fling path, resetFootPosition runs before the load, matching the touch order where the snap-back starts first.

With the same 100 px footer, a fling that reaches the bottom now goes like this. Its last onNestedScroll reports, say, dyUnconsumed 40 while canScrollVertically(1) is false, which arms the flag. At the fling's stop, resetFootPosition animates paddingBottom from 0 to 100. Its duration is |0| * 100 / 100 = 0 ms, because the existing formula is based on the current pull. So the footer appears at y 900 at once, exactly as it does today after setLoading(true). onLoadMore then runs with mLoading true. When the caller later calls setLoading(false), hideFootView shrinks 100 px to 0 over 100 * 150 / 100 = 150 ms, and a fling started during the hide is now swallowed.

A fling upward that hits the top reports a negative dyUnconsumed and never arms anything. A fling while a load is running is accepted but never arms, because mLoading blocks it. A list that does not fill its height has mLessMessage set at the preceding touch start and never loads on fling. Such a list would not produce a fling to its end anyway.

The switch is public because RefreshLayout holds this behavior and may want to expose it. setLoadMoreOnFling(false) also drops a fling that is already armed. With it off, flings are accepted only while a hide is running, so they no longer trigger loads. The hide-swallowing still works in that mode, because that is what the existing comment already promises. The default is on, since loading at the end of a fling is the point of the request. This means RefreshLayout users get the new behavior without changing their calls. setEnable(false) also drops an armed fling, so disabling mid-fling cannot fire a load. Its existing effect of hiding the footer during a load and leaving mLoading alone stays.

I considered firing the load from within onNestedScroll at the first unconsumed delta. I rejected it because several non-touch deltas typically arrive at the end. Guarding them all would depend on mLoading alone, and the footer would start springing while the list is still settling. I also considered feeding fling deltas into onPushOffset so a fling "pulls" the footer. That would route fling momentum through damping tuned for fingers, and it could reach the mPushToMax freeze with no finger down to release it.

Nothing outside this class needs to change. The RefreshLayout calls to isLoading, setEnable, setLoading and setOnLoadMoreListener keep their signatures and results. The only difference a caller notices is that onLoadMore can now be invoked after a fling.

A test should pin down several cases. A TYPE_NON_TOUCH start is accepted when vertical and enabled, and does not clear mHidding or mResetting. A non-touch onNestedScroll with positive dyUnconsumed at the end, followed by a non-touch stop, calls onLoadMore exactly once and leaves isLoading true with paddingBottom animating to the footer height. The same sequence with loading already running, with the switch off, or with content that can still scroll calls nothing. A touch pull followed by a fling still produces a single load.

@@ -6,7 +6,10 @@
  * damping. It also lifts the footer by the same amount. Once the pull reaches the footer's height,
  * a load is armed and then fired from onStopNestedScroll. Two ObjectAnimators spring the padding
  * back to full footer height or to zero, and their listeners set the flags that gate further
- * pulling.
+ * pulling. Flings are accepted as well, but they never pull: a fling that runs into the end of
+ * the content springs the footer up to full height and fires one load when it stops, unless that
+ * is switched off through setLoadMoreOnFling. During the hide animation fling deltas are
+ * swallowed.
  */
 package cn.ac.ia.iot.healthlibrary.widgets.refresh;
 
@@ -69,6 +72,16 @@
      * release.
      */
     private boolean mNeedLoadMore = false;
+    /**
+     * When true, a fling that runs into the end of the content springs the footer up and starts a
+     * load by itself, so the user does not have to drag again after the list stops.
+     */
+    private boolean mLoadMoreOnFling = true;
+    /**
+     * Armed when a fling's leftover delta hits the end of the content and consumed in
+     * onStopNestedScroll for that fling, so one fling fires at most one load.
+     */
+    private boolean mFlingReachedEnd = false;
 
     private View mTarget = null;
     private View mChild = null;
@@ -82,16 +95,35 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Turns loading on a fling that reaches the end of the content on or off; it is on by default.
+     * Turning it off drops a fling that is already waiting to load.
+     */
+    public void setLoadMoreOnFling(boolean loadMoreOnFling) {
+        mLoadMoreOnFling = loadMoreOnFling;
+        if (!mLoadMoreOnFling) {
+            mFlingReachedEnd = false;
+        }
+    }
+
+    public boolean isLoadMoreOnFling() {
+        return mLoadMoreOnFling;
+    }
+
     public boolean isLoading() {
         return mLoading;
     }
 
     /**
-     * Disabling during a load animates the footer out but leaves mLoading unchanged.
+     * Disabling during a load animates the footer out but leaves mLoading unchanged. Disabling also
+     * drops a fling that is waiting to load.
      */
     public void setEnable(boolean enable) {
         if (mLoading && !enable) {
             hideFootView();
+        }
+        if (!enable) {
+            mFlingReachedEnd = false;
         }
         mEnable = enable;
     }
@@ -193,8 +225,16 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Animation flags are cleared at each gesture start, so a running reset or hide blocks
-        // pulling only until the next touch.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            mFlingReachedEnd = false;
+            // A fling is accepted only to watch for it running into the end of the content and to
+            // be swallowed during the hide animation. It never extends a pull, and it leaves the
+            // flags of the touch gesture that started it alone.
+            return mEnable && axes == ViewCompat.SCROLL_AXIS_VERTICAL && (mLoadMoreOnFling || mHidding);
+        }
+
+        // Animation flags are cleared at each touch gesture start, so a running reset or hide
+        // blocks pulling only until the next touch.
         mResetting = false;
         mHidding = false;
         mPublished = false;
@@ -203,15 +243,15 @@
             generateLastItemPosition();
         }
         generateStatsBarHeight(mTarget);
-        // Only touch scrolls on the vertical axis alone are accepted, so flings never extend the
-        // pull.
+        // Touch scrolls on the vertical axis alone drive the pull.
         return mEnable && axes == ViewCompat.SCROLL_AXIS_VERTICAL && type == ViewCompat.TYPE_TOUCH;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // During the hide animation, fling deltas are fully consumed so the content does not move
-        // under the retreating footer.
+        // Flings reach this callback because onStartNestedScroll accepts them. During the hide
+        // animation, fling deltas are fully consumed so the content does not move under the
+        // retreating footer.
         if (mHidding && type == ViewCompat.TYPE_NON_TOUCH) {
             consumed[1] = dy;
         }
@@ -220,6 +260,17 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // A fling never pulls or releases the footer. It only arms a load when its leftover
+            // delta points past the end of content that cannot scroll any further; the load fires
+            // when the fling stops.
+            if (canLoadMoreOnFling() && dyUnconsumed > 0 && !mTarget.canScrollVertically(1)) {
+                mFlingReachedEnd = true;
+            }
+            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            return;
+        }
+
         if (mEnable && !mPushToMax && !mLessMessage && !mHidding && !mResetting) {
             // A pull counts only when the content cannot scroll any further in the scroll's
             // direction and the finger moves toward the end.
@@ -245,6 +296,21 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // A fling that ran into the end springs the footer up to full height and loads once it
+            // has stopped. The content is checked again in case a load finished meanwhile and
+            // added rows below.
+            if (mFlingReachedEnd) {
+                mFlingReachedEnd = false;
+                if (canLoadMoreOnFling() && !mTarget.canScrollVertically(1)) {
+                    resetFootPosition();
+                    fireLoadMore();
+                }
+            }
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+            return;
+        }
+
         // A pull past the footer height that did not hit the ceiling snaps back to exactly the
         // footer height.
         if (mPushing && !mPushToMax && !mResetting) {
@@ -255,12 +321,29 @@
         // The load fires after the snap-back has started, and mLoading is set first, so the next
         // pull cannot arm another load.
         if (mNeedLoadMore && mOnLoadMoreListener != null) {
-            mLoading = true;
-            mOnLoadMoreListener.onLoadMore();
+            fireLoadMore();
             mNeedLoadMore = false;
         }
 
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    /**
+     * Marks a load as running before the listener hears of it, so a pull or fling started from
+     * inside onLoadMore cannot arm a second one.
+     */
+    private void fireLoadMore() {
+        mLoading = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * A fling may load only when loading on fling is switched on, the behavior is enabled, no load
+     * or hide animation is running, the list fills its height and the geometry has been cached.
+     */
+    private boolean canLoadMoreOnFling() {
+        return mLoadMoreOnFling && mEnable && !mLoading && !mHidding && !mLessMessage
+                && mOnLoadMoreListener != null && mChildHeight > 0;
     }
 
     private void hideFootView() {
@@ -278,8 +361,8 @@
         mFootViewObjectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // mHidding blocks new pulls until the next gesture starts, and the list-fill check
-                // is refreshed for the shrinking padding.
+                // mHidding blocks new pulls and fling loads until the next touch gesture starts,
+                // and the list-fill check is refreshed for the shrinking padding.
                 mHidding = true;
                 generateLastItemPosition();
             }
@@ -321,7 +404,7 @@
                     mChild.setVisibility(View.VISIBLE);
                 }
                 // Prevents further pull and push handling while the footer settles, until
-                // onStartNestedScroll clears it.
+                // onStartNestedScroll clears it at the next touch gesture.
                 mResetting = true;
             }
 
